An incoming message takes over the sender's message id only when it is a text. An order message is also sent with an `ID`, but the receiver drops it, so the received order keeps whatever id the caller gave it and cannot be matched to what was sent. A picture or voice message that arrives with an `ID` loses it the same way.

Every incoming text, picture, voice or order message with an `ID` should carry it, in the `receive_` form texts already use. Messages without one, texts, and the JSON we send must stay as they are.

The decoder handles the sender's id in one branch only. For a text it reads `ID` with `optString`, and if the value is not empty it sets `message.msgId` to that value behind a `receive_` prefix. The existing comment admits the limit: only text messages read `ID` at all. The picture, voice and order branches go straight from building their body to assigning it, so `msgId` stays as the caller supplied it.

The order case is the real gap. The comment in that branch says that `addOrderBody` writes an `ID` field and that it is not read back. The sender therefore goes to the trouble of identifying the order message, and the receiving side throws the value away. The id of the order itself, which travels under `C`, is no substitute, because one order can probably be sent in several messages.

Why it matters: `DispathEventManager` hands `getMsgFromJSON` a message fresh from `SixinMessage.createReceiveMessage`, which probably gives it a locally made id. If the same notice is delivered twice, two texts end up with the same `msgId`, while two orders probably end up with different ones. Any later lookup or duplicate check by id would then work for texts and silently fail for orders. I have not confirmed that such a check exists, but the prefix and its comment about telling these ids from local ones suggest that ids are meant to be compared.

Two inputs make the difference concrete. Take an order with `T` set to "O", `C` set to "A100" and `ID` set to "m7", decoded into a message whose `msgId` is "local1". Under the present lines the body holds order id "A100" and `msgId` is still "local1". Under the new lines the body is the same and `msgId` becomes "receive_m7". A text with `ID` "42" gives "receive_42" both before and after, which an existing test input in `ChatProtocolTest` also uses.

The smallest answer would be to copy the text branch's `if` into the order branch. I don't like that, because the prefix is a convention that has to be identical everywhere, and a second literal is an invitation to drift. I move the rule into one private method, `fillReceivedMsgId`, and let each branch call it. The text branch then shrinks to a single call and still follows exactly the same rule: `optString`, the empty check, the prefix.

Another way would be to read `ID` once, before the type is examined. That is shorter, but it changes what failed decodes look like. Today a text without `C` throws while `TextMessageBody` is being built, before the id is read, so the message comes back with the caller's id. Reading early would stamp the sender's id on a message that has no body. It would also touch types the decoder does nothing with. Calling the method inside each branch, after the steps that can fail, avoids both.

Voice is where that ordering matters most. `Integer.parseInt(voiceLength)` throws when `L` is missing or not a number, and the comment there says the message is then returned without a voice body or type. I place the call after that line, so such a message also keeps its own id. For instance, a voice message with `ID` "9" and `L` "abc" leaves `msgId` alone, while the same message with `L` "7" gets "receive_9". The FAIL status that follows a successful voice decode is not affected.

Pictures and voice messages need an honest remark: the writers in this class put no `ID` into either. I do not add one, because that would alter what goes over the wire, and I can't judge from here what the server or older clients make of it. Reading it is harmless by contrast. A payload without the key yields an empty string from `optString` and nothing happens, while a peer that does send an id has it respected. It also means that the decoder has one rule for all four types instead of a list of exceptions.

A few values deserve a thought. An absent `ID` and an empty `ID` both leave `msgId` as it was, since the check is `TextUtils.isEmpty`. A numeric `ID` of 42 without quotes comes out of `optString` as "42", so it becomes "receive_42" like the quoted one. An explicit JSON null is treated however `optString` renders it, which is what texts already get; I leave that alone, because altering it would change text results that nobody asked to change.

The visible consequence for callers is limited to `msgId` on pictures, voice messages and orders that carry an `ID`. If some code remembers the local id of the message before decoding and looks it up afterwards, it would miss for those types, but the same would already happen with texts, so probably nothing does this. Orders that have already been stored under a local id are untouched, as only decoding is involved. That said, the storage side is worth a quick check.

Some comments become false and have to move along. The remark that only texts read `ID` goes, and so does the one saying the order's `ID` is not read back. The part of the order comment about `C` being shared with text content is still right, so I keep it. The class description and the description of `getMsgFromJSON` now mention the id, since it is something a caller gets back besides the body and type.

Tests should pin an order with `ID` "m7" giving "receive_m7" with its order id and URL intact, and an order without `ID` keeping the caller's `msgId`. The same pair is worth having for a picture and a voice message. I would add the two failure cases, a text without `C` and a voice message with a bad `L`, each checked for an unchanged `msgId`, because they guard the placement of the call and would break if someone later hoisted it to the top.

@@ -2,7 +2,8 @@
  * Converts chat messages to and from compact JSON strings keyed by one-letter fields: T for type,
  * C for text or order id, U for server URL, L for voice length and ID for message id. getJSONMsg
  * picks a writer by message type and builds the string with fastjson. getMsgFromJSON parses with
- * org.json and fills the body and type of a message the caller supplies. Incoming voice messages
+ * org.json and fills the body and type of a message the caller supplies, and also its msgId when
+ * the JSON carries an ID. Incoming voice messages
  * get a local .mp3 path built from their URL by getVoiceBodyThroughFilePath and getCacheKey.
  */
 package core.chat.api.imevent;
@@ -48,6 +49,10 @@
     /**
      * 解码json 聊天信息
      * 这里需要注意的是前方传递进来的SibuMessage没有body 在这里需要增加body
+     *
+     * 文本, 图片, 语音和下单消息如果带有ID, 都会写到message.msgId上, 见fillReceivedMsgId.
+     * A message that fails to decode keeps the msgId the caller gave it, so each branch takes the
+     * ID only after the steps that can throw.
      */
     public static SixinMessage getMsgFromJSON(String json,
                                             SixinMessage message) {
@@ -62,15 +67,8 @@
                 // 文本消息
                 TextMessageBody txtBody = new TextMessageBody(
                         jsonObject.getString(JSON_CADER));
-                    String msgId = jsonObject.optString(JSON_MSGID);
-                    // 为了区别本地id，添加了标志前缀
-                    if (!TextUtils.isEmpty(msgId)) {
-                        // For example, an incoming ID "42" becomes "receive_42". A missing or
-                        // empty ID leaves the caller's msgId untouched. Only text messages read ID
-                        // at all.
-                        message.msgId = String.format("receive_%s",
-                                msgId);
-                    }
+                    // A text without C has already thrown above and keeps the caller's msgId.
+                    fillReceivedMsgId(jsonObject, message);
                     message.body = txtBody;
                     message.type = SixinMessage.Type.TXT;
             } else if ("I".equals(jsonObject.getString(JSON_TYPE))) {
@@ -79,6 +77,8 @@
                     // Incoming images carry no local path, only the URL. A missing U becomes an
                     // empty string through optString.
                     ImageMessageBody imageBody = new ImageMessageBody(null, url);
+                    // addImgBody writes no ID, so this only matters for peers that send one.
+                    fillReceivedMsgId(jsonObject, message);
                     message.body = imageBody;
                     message.type = SixinMessage.Type.IMAGE;
             } else if ("S".equals(jsonObject.getString(JSON_TYPE))) {
@@ -89,6 +89,10 @@
                     // A missing or non-numeric L throws NumberFormatException before the body is
                     // assigned, so the message is returned without a voice body or type.
                     voiceBody.setVoiceLength(Integer.parseInt(voiceLength));
+                    // Taken after the length is parsed, so a voice message with a bad L keeps the
+                    // caller's msgId. addVoiceBody writes no ID, so this only matters for peers
+                    // that send one.
+                    fillReceivedMsgId(jsonObject, message);
                     message.body = voiceBody;
                     message.type = SixinMessage.Type.VOICE;
                     // Only the voice branch sets status and dealStatus, marking the message FAIL
@@ -100,11 +104,13 @@
             } else if ("O".equals(jsonObject.getString(JSON_TYPE))) {
                 // 下单消息 内容和图片一样的, 这里做了个区分
                     String orderUrl = jsonObject.optString(JSON_URl);
-                    // The order id comes from the same "C" key that carries text content. The ID
-                    // field that addOrderBody writes is not read back.
+                    // The order id comes from the same "C" key that carries text content. It names
+                    // the order, while the ID field names the message itself.
                     String orderId = jsonObject.optString(JSON_CONTENT);
                     OrderMessageBody order = new OrderMessageBody(orderId);
                     order.setOrderUrl(orderUrl);
+                    // Reads back the ID that addOrderBody writes on the sending side.
+                    fillReceivedMsgId(jsonObject, message);
                     message.body = order;
                     message.type = SixinMessage.Type.ORDER;
                     }
@@ -115,6 +121,24 @@
             SL.e("MessageEndcoder", "getMsgFromJSON---message is null");
         }
         return message;
+    }
+
+    /**
+     * 把对方发来的消息id写到接收到的消息上, 各种消息类型共用这一个规则
+     *
+     * For example, an incoming ID "42" becomes "receive_42". A missing or empty ID leaves the
+     * caller's msgId untouched.
+     *
+     * @param jsonObject 已经解析好的消息内容
+     * @param message    正在填充的接收消息
+     */
+    private static void fillReceivedMsgId(JSONObject jsonObject,
+                                          SixinMessage message) {
+        String msgId = jsonObject.optString(JSON_MSGID);
+        // 为了区别本地id，添加了标志前缀
+        if (!TextUtils.isEmpty(msgId)) {
+            message.msgId = String.format("receive_%s", msgId);
+        }
     }
 
     /**
